An area entry can be a province, a city or a district, but it has no way to say which one it is. A screen that handles such an entry has to know its kind in advance to ask for the right id and name, and a wrong guess just gives an empty row. Let an entry report its own level and give the id and name that belong to it, including when the levels above are filled too. Existing accessors, and the way entries are passed between screens or serialized, must stay as they are.

The comments on this class say that one bean stands for a province, a city or a district, and that an instance usually fills only the id and name of its own level. Nothing in the class turns that convention into something callers can ask about. There is one pair of accessors per level, and an entry that arrives from a list carries no hint which pair is the meaningful one.

Callers make up for this by knowing the kind from context. One address screen fills a row's text from getCity_name(), another fills it from getProvince_name(), and each is right only as long as the list it shows holds that one kind of entry. The same row code cannot be used for the three lists without a branch that the caller must feed from outside. When the guess is wrong there is no failure to notice: the getter returns null and the row simply stays blank.

The information is already in the bean, though, because the filled fields reveal the level. So I want the bean itself to work it out, since it is the one place where the convention is written down. I add getLevel(), which answers with one of four int constants, and getLevelId() and getLevelName(), which return the id and name of that level. A shared list row can then call getLevelName() and needs no knowledge of which list it is in.

The obvious alternative is a stored level field with a setter. I decide against it for two reasons. Every piece of parsing code that builds these beans would have to remember to set it, and any that forgot would produce an entry whose level contradicts its fields. It would also have to travel: the header comment describes seven strings and then the flag in one fixed order, and a new value would disturb that order as well as the serialized form. A level derived on demand cannot drift from the data and needs no transport at all.

The convention says an instance usually fills only its own level, so I cannot assume it always does. A city may well carry the id of its province, and a district may carry both parents. The check therefore runs from the bottom up: a filled district wins, then a filled city, then a filled province. Starting from the top would call every such city a province, which is the wrong answer in exactly the case where a caller needs help most.

Next is what counts as filled. I accept either the id or the name, because an entry built with only a name is still recognisably a city or a district. An empty string counts as not filled. A server reply may well send empty text for levels that do not apply, and treating that as a real district would hide the level that actually has data. The area code plays no part: it belongs to a city, but on its own it neither identifies nor names one, so an entry holding just a code has no level.

A province with province_id "11" and province_name "Beijing" shows the gain. Today getProvince_name() gives "Beijing" while getCity_name() gives null, and the caller must pick between them. With the new methods getLevel() gives LEVEL_PROVINCE, which is 1, getLevelId() gives "11" and getLevelName() gives "Beijing". The old getters go on giving what they give now.

For a mixed entry, take province_id "44", city_id "4401" and city_name "Guangzhou". Today a reader who sees a non-null province id could easily take it for a province. Under the new rule the district pair is null, the city pair is filled, and the level is LEVEL_CITY, so the id is "4401" and the name is "Guangzhou". If city_id and city_name were both empty strings instead, the same entry would fall through to LEVEL_PROVINCE with id "44".

A freshly created bean has none of these fields set. For that I give LEVEL_NONE, and both the level id and the level name are null, in line with what the plain getters return for an unset field. Throwing would be harsh, because empty beans are used as starting values elsewhere, such as the city inside the mall's mailing address bean. If only one half of the winning pair is filled, the other comes back as it stands; borrowing it from a different level would mix two areas in one answer.

I choose int constants over an enum because the values have a natural order, from 1 for a province down to 3 for a district, and they sit easily in a switch. They are static, so they take no part in serialization, and serialVersionUID is pinned to 1L, so extra members do not make older copies unreadable. The three checks for filled levels stay private next to the accessors they concern, because getLevel() already answers the question a caller has.

The two descriptive comments need to follow. The one at the top of the source should say that the level is worked out and never written, so that nobody later adds it to the Parcel thinking it was forgotten. The class Javadoc should point to the new methods, since that is where someone building a list row looks first. No caller has to change; screens can move to the new methods whenever their row code is next touched.

A test should pin one entry per level, a city and a district that also carry their parents, an entry with empty strings at the lower levels, one with only a name, one with only an area code, and an empty bean. It should also check that an entry sent through a Parcel reports the same level afterwards. The filled check uses plain String calls and no Android text helper, so all cases but the Parcel one need nothing from the platform beyond its classes being loadable.

@@ -2,7 +2,8 @@
  * One bean stands for a province, a city or a district, so each instance usually fills only the id
  * and name fields of its own level. It travels by Java serialization or as a Parcel, and the list
  * screens set isSelected directly. The Parcel constructor and writeToParcel handle seven strings
- * and then the flag, in one fixed order.
+ * and then the flag, in one fixed order. The level of an entry is worked out from its id and name
+ * fields on demand; it is never written itself.
  */
 package com.sellatec.citywallet.plane.bean;
 
@@ -14,7 +15,8 @@
 /**
  * One entry of the area lists (ih.base.area.getProvinceList / getCityList / getDistrictList): a
  * province, a city or a district. Shared by the plane screens and the mall. isSelected marks the
- * entry picked in the list.
+ * entry picked in the list. getLevel tells which of the three an entry is; getLevelId and
+ * getLevelName give the id and name of that level.
  */
 public class ProvinceListOrCityBean implements Serializable, Parcelable {
 
@@ -22,6 +24,12 @@
 	 * Kept fixed so that serialized copies still read after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** No level has an id or a name yet. */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_DISTRICT = 3;
 
 	private String province_id;
 	private String province_name;
@@ -104,6 +112,10 @@
 		this.province_name = province_name;
 	}
 
+	private boolean hasProvince() {
+		return isFilled(province_id, province_name);
+	}
+
 	public String getCity_id() {
 		return city_id;
 	}
@@ -128,6 +140,13 @@
 		this.area_code = area_code;
 	}
 
+	/**
+	 * The area code alone doesn't make an entry a city.
+	 */
+	private boolean hasCity() {
+		return isFilled(city_id, city_name);
+	}
+
 	public String getDistrict_id() {
 		return district_id;
 	}
@@ -143,4 +162,61 @@
 	public void setDistrict_name(String district_name) {
 		this.district_name = district_name;
 	}
+
+	private boolean hasDistrict() {
+		return isFilled(district_id, district_name);
+	}
+
+	/**
+	 * Which level this entry stands for, as one of the LEVEL constants. When several levels are
+	 * filled the lowest one counts: a city that also carries its province is still a city.
+	 */
+	public int getLevel() {
+		if (hasDistrict()) {
+			return LEVEL_DISTRICT;
+		}
+		if (hasCity()) {
+			return LEVEL_CITY;
+		}
+		return hasProvince() ? LEVEL_PROVINCE : LEVEL_NONE;
+	}
+
+	/**
+	 * The id of the entry's own level; null when no level is filled.
+	 */
+	public String getLevelId() {
+		switch (getLevel()) {
+			case LEVEL_DISTRICT:
+				return district_id;
+			case LEVEL_CITY:
+				return city_id;
+			case LEVEL_PROVINCE:
+				return province_id;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The name of the entry's own level; null when no level is filled.
+	 */
+	public String getLevelName() {
+		switch (getLevel()) {
+			case LEVEL_DISTRICT:
+				return district_name;
+			case LEVEL_CITY:
+				return city_name;
+			case LEVEL_PROVINCE:
+				return province_name;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A level is filled when it has an id or a name; empty text counts as missing.
+	 */
+	private static boolean isFilled(String id, String name) {
+		return (id != null && id.length() > 0) || (name != null && name.length() > 0);
+	}
 }
